The account list can only be refreshed by changing the adapter's public `list` and working out the right notification by hand. Rows that merely shift after a fine-grained notification also keep reporting their old position when clicked.

Callers should be able to pass the complete new set of records to `updateList` and have only the rows that really differ refreshed, while the list they gave the adapter stays in step. Clicks must report the row's current position; a click on a row that has none at that moment is ignored. Changing `list` directly must keep working.

The header comment states the contract plainly: the backing list is a public mutable property, and whoever changes it must notify the adapter. That leaves a screen two choices. It can refresh everything, which loses item animations and rebinds every row, or it can work out by hand which indices were inserted, removed or changed. The second is easy to get wrong, and RecyclerView throws when the announced changes do not match the item count.

There is a second problem underneath. The click handlers for filled details, logout, label and add rows all close over `position` as it was in `onBindViewHolder`, and the comment in the filled branch says so. After an insertion or removal is announced, RecyclerView moves the rows below without binding them again. The captured number then belongs to an earlier arrangement, even though the tag and label are still right.

A small example shows it. Take a label row at 0 and a logout row at 1, and put another label in front with an insertion notice for index 0. The logout row now sits at 2, but its handler still passes 1, which is the place of the original label row. A listener that uses the position to find a record or to announce a change hits the wrong row.

So the two parts belong together. If I add an update path that sends fine-grained notices, shifted rows become the normal case, and the stale position turns from an occasional trap into something every update can trigger. Adding the first without the second would make the adapter worse.

For the update itself I use DiffUtil, which comes with the same RecyclerView library the file already imports. ListAdapter would be the heavier alternative, but it owns its list and hides it, while this adapter exposes a mutable `list` that other code may rely on. Moving to it would break the present way of working, so a plain `updateList` on top of the existing property is the better fit.

`updateList` changes the existing list in place instead of assigning a new one. MyAccountScreen builds the adapter from its own `myAccountDetailsList`, so swapping the instance would leave the screen holding a list the adapter no longer shows. Clearing and refilling the same object keeps both sides on one list. It also means the incoming records have to be copied first, because a caller might pass that very list or a view of it, and clearing would otherwise empty the input.

The order inside the function matters. The comparison has to run while the old contents are still there, then the list is refilled, and only then are the notices dispatched, so that the item count agrees with what RecyclerView is told. I hand the comparison copies of both sides, so nothing in it depends on a list that is about to be cleared.

Next I need to decide when two records are the same row. They carry no id that I know of, so I use what the adapter already reads: record type, tag and label. The tag alone is probably not enough, since the listener receives the label next to it, which suggests that several rows can share a tag. A changed label then counts as one row leaving and another arriving, which is acceptable.

Card rows are the exception. What sets one card apart is its number in `value`, not its label. If two cards with values "11112222" and "33334444" have the same label and the first goes away, matching by label could pair the surviving card with the wrong old row and announce a needless content change. Matching `CARD` and `CREDIT_CARD` by value gives exactly one removal at the first card's index.

Once two records are the same row, the content check compares label, value, `labelAdd` and `imageRes`. I compare these fields one by one because I have not confirmed that the record class defines equality, and identity comparison would mark every freshly built record as changed. A detail whose value goes from "abc" to "" therefore keeps its identity and gets a single change notice, while its neighbours are left alone.

There is a limit I want documented rather than hidden. If a caller mutates a record object that is already in the list and passes the same object back, both sides of the comparison are the same object and no difference can be found. The same goes for changing `list` first and passing it afterwards. Those callers have to pass fresh records, or go on notifying by hand as they do today, and the comment on `updateList` needs to say so.

For clicks I put the four identical handlers behind one helper that asks the holder for `adapterPosition` when the click arrives. In the earlier example the logout row then passes 2. I keep tag and label from the record that was bound: a row that only moved has an equal tag and label, and a row whose content changed is bound again, so they cannot drift apart after `updateList`. Looking the record up again by index would be riskier if someone had changed `list` without notifying.

`adapterPosition` can be `NO_POSITION`, for instance when a removed row is still animating out or a full refresh has not been laid out yet. Passing -1 on to a listener that indexes a list would crash it, so the helper drops such a click. This is a visible difference from today, when the handler always reports the bound number. `bindingAdapterPosition` is the newer name, but it needs a later library version and I would have to check which one the build uses, so I stay with the older call.

Tests should pin down both halves. With an adapter data observer, replacing the list with equal but freshly built records should announce nothing, one changed value should announce one change, and removing the first of two cards should announce one removal at its index. Another case should pass the adapter's own list to `updateList` and find it intact. Finally, clicking a row that was shifted by an insertion should give the listener its new position with the same tag and label.

@@ -3,7 +3,8 @@
  * layouts for each item. getItemViewType turns each record's recordType into an ITEM_TYPE
  * constant, and for DETAIL_FILLED it also checks whether the value is empty. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder recomputes the same type to cast
- * the holder and fill it. The backing list is a public mutable property, so whoever changes it
+ * the holder and fill it. updateList replaces the records and notifies RecyclerView about the rows
+ * that differ. The backing list is also a public mutable property, and whoever changes it directly
  * must notify the adapter. Clicks on some kinds of row are forwarded through the optional
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talronor.clm.mobileapp.member.R
@@ -34,6 +36,26 @@
      * rows are bound; while it is null, clicks do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Replaces the contents of the list with newRecords and notifies RecyclerView only about the
+     * rows that were added, removed, moved or changed. Call it on the main thread.
+     *
+     * The list instance is kept and refilled, so code that shares it with the adapter sees the new
+     * records too. Differences are found by comparing the current list with newRecords: a record
+     * that was modified in place, or a list that was changed before this call, shows no difference
+     * and still has to be notified by hand.
+     */
+    fun updateList(newRecords: List<MyAccountDetailsRecordData>) {
+        // Both sides are copied because newRecords may be the backing list itself, which is
+        // cleared below.
+        val oldSnapshot = list.toList()
+        val newSnapshot = newRecords.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldSnapshot, newSnapshot))
+        list.clear()
+        list.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -148,12 +170,8 @@
         when (itemType) {
             ITEM_TYPE_DETAIL_FILLED -> {
                 if (!data.value.isNullOrEmpty()) {
-                    (holder as ViewHolderDetailFilled).itemView.setOnClickListener {
-                        // The click reports the position captured at bind time together with the
-                        // record's tag and label.
-                        listener?.onItemClicked(position, data.tag, data.label)
-                    }
-                    holder.myAccountRecordLabel.text = data.label
+                    (holder as ViewHolderDetailFilled).myAccountRecordLabel.text = data.label
+                    bindClick(holder, data)
                     holder.myAccountRecordValue.text = data.value
                 } else {
                     (holder as ViewHolderLabelAdd).myAccountRecordLabel.text = data.labelAdd
@@ -161,15 +179,11 @@
             }
             ITEM_TYPE_LOGOUT -> {
                 (holder as ViewHolderLogout).myAccountRecordLabel.text = data.label
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, data.tag, data.label)
-                }
+                bindClick(holder, data)
             }
             ITEM_TYPE_LABEL -> {
                 (holder as ViewHolderLabel).myAccountRecordLabel.text = data.label
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, data.tag, data.label)
-                }
+                bindClick(holder, data)
             }
             // Only the label is set; the switch in this holder is not bound to the record, and no
             // click listener is attached to the row.
@@ -200,15 +214,64 @@
             // same third argument as it would for a filled row.
             ITEM_TYPE_LABEL_ADD -> {
                 (holder as ViewHolderLabelAdd).myAccountRecordLabel.text = data.labelAdd
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, data.tag, data.label)
-                }
+                bindClick(holder, data)
             }
             // Header rows get no click listener; EMPTY rows and type 0 rows match no branch and
             // stay as inflated.
             ITEM_TYPE_HEADER -> {
                 (holder as ViewHolderHeader).myAccountRecordHeader.text = data.label
             }
+        }
+    }
+
+    /**
+     * Forwards clicks on the row to the listener with the bound record's tag and label. The
+     * position is read when the click arrives, because a row can be shifted by changes above it
+     * without being bound again. A row that has no position at that moment, such as one that is
+     * being removed, ignores the click.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, data: MyAccountDetailsRecordData) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(currentPosition, data.tag, data.label)
+            }
+        }
+    }
+
+    /* Comparison of records used by updateList*/
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<MyAccountDetailsRecordData>,
+        private val newRecords: List<MyAccountDetailsRecordData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            if (oldRecord.recordType != newRecord.recordType || oldRecord.tag != newRecord.tag) {
+                return false
+            }
+            return when (oldRecord.recordType) {
+                // Cards are told apart by their number, other rows by their label.
+                MyAccountRecordType.CARD,
+                MyAccountRecordType.CREDIT_CARD -> oldRecord.value == newRecord.value
+                else -> oldRecord.label == newRecord.label
+            }
+        }
+
+        /* Called only for records that areItemsTheSame matched, so type and tag are equal here*/
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.label == newRecord.label &&
+                oldRecord.value == newRecord.value &&
+                oldRecord.labelAdd == newRecord.labelAdd &&
+                oldRecord.imageRes == newRecord.imageRes
         }
     }
 
